A chord edit appears in the displayed chord values only after the device has confirmed it, so the screen keeps the old chord while the request is under way. Let a caller choose to have the new chord displayed immediately, with the earlier display restored if the edit is not confirmed. Existing callers of updateChordItemReq must keep today's behaviour, where nothing changes before success.

In updateChordItemReq, the displayed maps change only inside the updateSuccess branch. That flag is computed from the device's response, so the whole round trip passes before chordSevenValues or chordTwentyOneValues gets the new text. This is a safe default, because the display never shows a chord that the device has refused. The cost is that a user who picks a chord sees the old one until the reply arrives, and a caller has no way to ask for anything else.

I want a separate suspend function, updateChordItemShownFirst, rather than different behaviour in updateChordItemReq. PresetChordSettingDialog already uses the result of updateChordItemReq, and it should not start to see early values without choosing them. The new function displays the text, delegates to updateChordItemReq for the sending, and restores the previous text unless that call returns true. Both functions need the same choice between the two maps, so I move the map update into a private showChordValue, which also returns the text it replaces. A single helper assumes that both LiveData hold the same map type. The matching put calls suggest this, but compilation has to confirm it.

Take CHORD_7 with devicePosition 3, where the map holds "C" and the caller passes "Am". Today key 3 stays "C" during the request, then becomes "Am" on success or remains "C" on failure. With the new function, key 3 reads "Am" before the request starts. On success updateChordItemReq stores "Am" again, which only notifies observers once more. If the response is null, updateSuccess is false, key 3 goes back to "C" and the caller gets false. If key 3 had no entry, the previous text is null, so restoring has to remove the key rather than store something under it.

The restore belongs in a finally block, because a suspended request can also throw or be cancelled, for example when the calling screen closes. Without it, an unconfirmed chord would stay in PeripheralSettingViewModel's map. A cancelled edit may still have reached the device, but updateChordItemReq does not display such an edit either. Two overlapping edits of the same position could restore each other's unconfirmed text, so the KDoc asks the caller to let one finish before starting the next. It also asks for the main thread, since the helper assigns value directly. The comment at the top of the file says that only successful edits update the maps. That would no longer be true, so it should say that only successful edits stay in them.

Tests should pin down that "Am" is displayed while the request is pending, and that "C" returns after a refused, null or cancelled request. They should also check that a previously absent key is absent again after a failure, and that CHORD_7 edits leave the other map alone. For updateChordItemReq itself, a test should confirm that the map still changes only on success.

@@ -3,7 +3,7 @@
  * game model is GAME_IDLE: PeripheralSettingViewModel when it is, CastTypePresetViewModel
  * otherwise. Instrument pushes are stored in the matching view model's bpm or tonality and
  * rebroadcast on the EventBus. Chord resets and single chord edits go to the device, and only
- * successful edits update the displayed chord maps. Those maps always live in
+ * successful edits stay in the displayed chord maps. Those maps always live in
  * PeripheralSettingViewModel, whichever mode sent the edit.
  */
 package com.evnofen.aimusic.features.peripheralSetting
@@ -100,6 +100,24 @@
     }
 
     /**
+     * Works like updateChordItemReq, but displays valueStr before the device answers. Unless the
+     * edit succeeds, the earlier display is restored, also when the request throws or is cancelled.
+     * Call it on the main thread, and let one edit of a position finish before starting the next.
+     */
+    suspend fun updateChordItemShownFirst(mChordModel: ChordTypeEnum, mPosition: Int, mValue: Int, devicePosition: Int, valueStr: String): Boolean {
+        val previousStr = showChordValue(mChordModel, devicePosition, valueStr)
+        var updateSuccess = false
+        try {
+            updateSuccess = updateChordItemReq(mChordModel, mPosition, mValue, devicePosition, valueStr)
+        } finally {
+            if (!updateSuccess) {
+                showChordValue(mChordModel, devicePosition, previousStr)
+            }
+        }
+        return updateSuccess
+    }
+
+    /**
      * mPosition and mValue are sent to the device, while devicePosition and valueStr only key and
      * fill the local display map. For example, a successful CHORD_7 edit with devicePosition 3
      * stores valueStr under key 3 in chordSevenValues.
@@ -120,20 +138,26 @@
         // A null response counts as failure, so neither map changes and false is returned.
         val updateSuccess = updateResponse?.localSendErrorCode == ResponseResultCodeEnum.Success
         if (updateSuccess) {
-            if (mChordModel == ChordTypeEnum.CHORD_7) {
-                // The map is changed in place and then assigned back so observers are notified.
-                // Unlike the postValue calls above, assigning value must happen on the main
-                // thread. If the map is null, put is skipped and null is assigned back.
-                val sevenValues = PeripheralSettingViewModel.chordSevenValues.value
-                sevenValues?.put(devicePosition, valueStr)
-                PeripheralSettingViewModel.chordSevenValues.value = sevenValues
-            } else {
-                val twentyOneValues = PeripheralSettingViewModel.chordTwentyOneValues.value
-                twentyOneValues?.put(devicePosition, valueStr)
-                PeripheralSettingViewModel.chordTwentyOneValues.value = twentyOneValues
-            }
+            showChordValue(mChordModel, devicePosition, valueStr)
         }
         return updateSuccess
     }
 
+    /** Returns the text displayed before, or null if there was none. A null valueStr removes the entry. */
+    private fun showChordValue(mChordModel: ChordTypeEnum, devicePosition: Int, valueStr: String?): String? {
+        val chordValues = if (mChordModel == ChordTypeEnum.CHORD_7) {
+            PeripheralSettingViewModel.chordSevenValues
+        } else {
+            PeripheralSettingViewModel.chordTwentyOneValues
+        }
+        // The map is changed in place and then assigned back so observers are notified.
+        // Unlike the postValue calls above, assigning value must happen on the main
+        // thread. If the map is null, the change is skipped and null is assigned back.
+        val values = chordValues.value
+        val previousStr = values?.get(devicePosition)
+        if (valueStr == null) values?.remove(devicePosition) else values?.put(devicePosition, valueStr)
+        chordValues.value = values
+        return previousStr
+    }
+
 }
